The shared screen base makes it easy to open another screen and to close the current one, but only one way. There is no helper to open a screen with arguments, none to open one and wait for its answer, and no way to close a screen while handing a result back. Every screen that picks something for its caller has to build intents and set results by hand. The base should cover that round trip too, so screens can pass data both ways as easily as they open and close today. Existing helpers must keep their current behaviour.

Today the navigation helpers in BaseActivity are thin. startActivity(Class) builds an explicit Intent for the class and starts it. pushActivity(Intent) starts a ready-made intent. popActivity() just calls finish(). None of them involves extras or results. A screen that wants to pass arguments has to build its own Intent and use pushActivity. A screen that wants an answer back has to call the framework's startActivityForResult itself. A screen that returns an answer has to call setResult before popActivity. The helpers cover the simple case and leave the common round trip to every subclass.

I want the base to cover three things: opening a class with a Bundle of extras, opening a class or intent for a result with a request code, and closing with a result code and optional data. I keep the existing names and overload them rather than inventing new verbs. Callers already think in terms of startActivity, pushActivity and popActivity, so startActivity(Class, Bundle), startActivityForResult(Class, int), startActivityForResult(Class, Bundle, int), pushActivityForResult(Intent, int), popActivity(int) and popActivity(int, Intent) fit that vocabulary.

I check the overloads against what Activity already declares. Activity has startActivity(Intent, Bundle), where the Bundle holds launch options, and startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). My overloads take a Class first, so an argument of type Intent or Class picks exactly one method. The three-argument Class variant puts the Bundle before the request code, which also keeps it apart from the framework's order. Calls such as startActivity(GoodsActivity.class) in the list screen and pushActivity(intent) in the order detail screen resolve exactly as before. A Kotlin screen calling the same helpers sees no change either.

Building an intent from a class plus optional extras would appear in two places, so I factor it into a private helper. A null Bundle means "no extras", so the single-argument variants can delegate with null instead of duplicating code. Putting a null bundle into an Intent is something I would rather avoid than rely on, so the helper skips putExtras when the bundle is null.

For closing, popActivity(int resultCode, Intent data) calls setResult(resultCode, data) and then finish(). setResult accepts a null intent, so popActivity(int) can pass null. The existing popActivity() stays a bare finish(), so the opener still sees RESULT_CANCELED with no data unless the screen set a result some other way. I update that method's comment to say so. I also widen the class comment, which promises navigation helpers, to mention the result-returning flow.

Here is an example. Say a screen calls startActivityForResult(SomePickerActivity.class, 1), and the picker later calls popActivity(RESULT_OK, data). The opener's onActivityResult receives request code 1, RESULT_OK and that data intent. Under the present lines the picker can only call popActivity(), so the opener gets request code 1, RESULT_CANCELED and null data. The only way around that is calling setResult by hand first. A second case: startActivity(SomeActivity.class, null) opens the screen exactly like startActivity(SomeActivity.class), because no extras are attached.

There are edge cases. A negative request code means the framework delivers no result, and the support FragmentActivity that AppCompatActivity builds on probably rejects codes above the lower 16 bits. I pass the code through unchanged, so callers get the platform's own behaviour and I do not duplicate its checks. I add no validation of result codes, since any int is legal for setResult. Nothing else in the file needs to change. The toast, loading and subscription helpers are untouched, and onDestroy still releases subscriptions, the toast and the bindings in the same order.

A test should pin down a few things. startActivity(Class, Bundle) produces an intent whose component is the class and whose extras equal the bundle. A null bundle leaves the intent without extras. startActivityForResult forwards the exact request code. popActivity(int, Intent) leaves the activity finishing with that result code and data. popActivity() still finishes with RESULT_CANCELED.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens: sets getLay()'s layout, binds its views, then runs initView, initData and
- * initOper; offers navigation, toast and loading-dialog helpers.
+ * initOper; offers navigation (with extras, and with results handed back to the opener), toast and
+ * loading-dialog helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,13 +49,50 @@
         startActivity(new Intent(this, cls));
     }
 
+    /** Opens cls with the given extras; a null bundle opens it without extras. */
+    public void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /** Opens cls and waits for the result it hands back through onActivityResult. */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
     public void pushActivity(Intent intent) {
         startActivity(intent);
     }
 
-    /** Closes this screen. */
+    public void pushActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Closes this screen; the opener sees RESULT_CANCELED unless a result was set. */
     public void popActivity() {
         finish();
+    }
+
+    /** Closes this screen, handing resultCode back to the opener. */
+    public void popActivity(int resultCode) {
+        popActivity(resultCode, null);
+    }
+
+    /** Closes this screen, handing resultCode and data (may be null) back to the opener. */
+    public void popActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /** Logs a debug message (level 1) or an info message (any other level). */
